The rule for which IPv6 layouts can carry an IPv4 value is spelled out by hand in several places in IPv6Address2: equality against an IpAddress, the compatible and mapped checks, isSpecialPrefix and the end of tryParse. The byte arithmetic that places an IPv4 value into the last two words is also written twice. If one copy drifts, parsing and comparison can disagree without anyone noticing. State each rule once and have every place rely on it. This is a pure cleanup: every accepted text, comparison result and check must come out exactly as it does today.

The same loop appears five times here with small variations: walk some number of leading words, mask each with 0xFFFF, and give up on the first one that is not zero. The IpAddress branch of equals runs it over five words, isIPv4Compatible over six, isIPv4Mapped over five, isSpecialPrefix over four, and the closing check of tryParse over five. Only the count differs, and it is easy to miss when each copy takes three lines.

Two of those copies go further. Both equals and tryParse follow the loop with the same test on word 5, which must be 0 or 0xFFFF. Together, loop and test describe the layouts that may hold an IPv4 value in the last two words. The comment in tryParse even says these are the same shapes equals accepts, but only the comment keeps the two in step. I would rather the code did.

The byte packing is the other duplicate. tryParse builds words 6 and 7 out of four shifts and masks, and equals repeats the same four expressions to compare against. Each word takes two bytes of the value with the lower one in its high half, which is just a byte swap of a 16-bit piece. swapWordBytes already does exactly that: it masks its argument to 16 bits, moves the high byte down and the low byte up. So I need no new packing routine; both places can pass it the value and the value shifted right by 16.

For the zero check I add a private static helper, startsWithZeroWords, that takes the array and a count. On top of it sits hasIpv4Prefix, which adds the word 5 test. They take an array and not an instance because tryParse runs its check on a local array before it constructs the address. An instance method would force an address object to exist before the layout is accepted, which changes the order of work for no gain.

I considered having equals call isIPv4Compatible or isIPv4Mapped, since those look like the same idea. They are not the same: isIPv4Compatible also requires the IPv4 value to be above 1. An address with all eight words zero currently equals an IpAddress whose value is 0, and routing equals through isIPv4Compatible would turn that into false. The shared piece has to be the bare layout rule, without the extra value condition.

isSpecialPrefix needs similar care. Its loop stops after words 0 to 3, so word 4 is not examined, and word 5 is tested separately in the return. With words 0 to 3 zero, word 4 at 0x1234, word 5 at 0, word 6 at 0x7F00 and word 7 at 1, it returns true today. Using hasIpv4Prefix there would look tidy and would return false. I pass a count of 4 to the smaller helper and leave the word 5 expression alone, so the answer stays true. Whether word 4 ought to be checked is a separate question that a cleanup should not settle.

Take equals with an IpAddress value of 0x0100007F against words that are zero up to word 5, then 0x7F00 and 0x0001. Today word 6 is compared with 0x7F shifted left by 8 plus 0, which is 0x7F00, and word 7 with 0 plus 1. Under the new lines the low half 0x007F swaps to 0x7F00 and the upper half 0x0100 swaps to 0x0001. Both forms return true, and changing word 7 to 2 makes both return false.

A value with its top bit set deserves a look because of the casts to int. For 0xC80A000A the present arithmetic gives 0x0A00 for word 6 and 0x0AC8 for word 7. In the new form the first cast may produce a negative int, but swapWordBytes masks to 16 bits before shifting, so 0x000A still becomes 0x0A00. The shift by 16 happens on the long before the cast, and 0xC80A becomes 0x0AC8. The comparisons in equals keep reading words 6 and 7 unmasked, as they do now.

In tryParse the condition on hasIpv4 and ipv4Mask has to keep guarding the layout check. I fold the negated helper call into that same condition, so the check still applies only when there is an IPv4 tail and the mask flag is false, and failure still returns false. The existing comments on these checks remain true, so they can stay as written.

Tests should pin behaviour around the differing counts: a nonzero word 4 rejected by equals and isIPv4Mapped but accepted by isSpecialPrefix, and a nonzero word 5 rejected by isIPv4Compatible. For word 5 in the IpAddress comparison, 0 and 0xFFFF should match and 1 should not. A parsed address with a dotted tail should equal the IpAddress parsed from that same tail, including one whose last byte is above 127, since that exercises both uses of the swap together.

@@ -102,18 +102,13 @@
         if (otherIp != null) {
             // An IpAddress matches when words 0 to 4 are zero, word 5 is 0 or 0xFFFF, and words 6
             // and 7 hold its value in the layout tryParse uses.
-            for (int i = 0; i < 5; i++) {
-                if ((words[i] & 0xFFFF) != 0) return false;
-            }
-
-            if ((words[5] & 0xFFFF) != 0 && (words[5] & 0xFFFF) != 0xFFFF) return false;
+            if (!hasIpv4Prefix(words)) return false;
 
             long ip = otherIp.getIpv4Value();
             // For the value 0x0100007F, word 6 must be 0x7F00 and word 7 must be 0x0001: each word
             // takes two bytes of the value, with the lower byte in its high half.
-            if (words[6] != ((int)(ip & 0xFF) << 8) + (int)(ip >> 8 & 0xFF)
-                || words[7] != ((int)(ip >> 16 & 0xFF) << 8) + (int)(ip >> 24 & 0xFF)) return false;
-            return true;
+            return words[6] == swapWordBytes((int)ip)
+                && words[7] == swapWordBytes((int)(ip >> 16));
         }
 
         return false;
@@ -174,11 +169,7 @@
 
     public boolean isIPv4Compatible() {
         // Needs words 0 to 5 to be zero and the IPv4 value built from words 6 and 7 to be above 1.
-        for (int i = 0; i < 6; i++) {
-            if ((words[i] & 0xFFFF) != 0) return false;
-        }
-
-        return toIpv4Int() > 1;
+        return startsWithZeroWords(words, 6) && toIpv4Int() > 1;
     }
 
     public IPv6Address2(int[] words) {
@@ -197,11 +188,7 @@
 
     public boolean isIPv4Mapped() {
         // Words 0 to 4 must be zero and word 5 must be all ones.
-        for (int i = 0; i < 5; i++) {
-            if ((words[i] & 0xFFFF) != 0) return false;
-        }
-
-        return (words[5] & 0xFFFF) == 0xFFFF;
+        return startsWithZeroWords(words, 5) && (words[5] & 0xFFFF) == 0xFFFF;
     }
 
     private int toIpv4Int() {
@@ -220,9 +207,7 @@
         int word6 = (address.words[6] & 0xFFFF) >> 8;
         if (word6 != 0x7F && word6 != 0) return false;
 
-        for (int i = 0; i < 4; i++) {
-            if ((address.words[i] & 0xFFFF) != 0) return false;
-        }
+        if (!startsWithZeroWords(address.words, 4)) return false;
 
         return (address.words[5] & 0xFFFF) == 0 || (address.words[5] & 0xFFFF) == 0xFFFF;
     }
@@ -237,6 +222,24 @@
             prefixLength[0] = -1;
             return false;
         }
+    }
+
+    // true when the first count words are all zero
+    private static boolean startsWithZeroWords(int[] words, int count) {
+        for (int i = 0; i < count; i++) {
+            if ((words[i] & 0xFFFF) != 0) return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * True when words 0 to 4 are zero and word 5 is 0 or 0xFFFF, the layouts that can hold an IPv4
+     * value in words 6 and 7.
+     */
+    private static boolean hasIpv4Prefix(int[] words) {
+        int word5 = words[5] & 0xFFFF;
+        return startsWithZeroWords(words, 5) && (word5 == 0 || word5 == 0xFFFF);
     }
 
     // swaps the two low bytes of a 16-bit word
@@ -308,8 +311,8 @@
             if (bad) return false;
 
             long ipValue = ip.getIpv4Value();
-            words[6] = ((int)(ipValue & 0xFF) << 8) + (int)(ipValue >> 8 & 0xFF);
-            words[7] = ((int)(ipValue >> 16 & 0xFF) << 8) + (int)(ipValue >> 24 & 0xFF);
+            words[6] = swapWordBytes((int)ipValue);
+            words[7] = swapWordBytes((int)(ipValue >> 16));
             // When the colon before the tail is doubled, one colon is kept so the separator before
             // the tail stays whole for the compression search.
             if (i > 0 && s.charAt(i - 1) == ':') s = StringHelper.substringCount(s, 0, i + 1);
@@ -347,13 +350,7 @@
 
         // An IPv4 tail is accepted only with words 0 to 4 zero and word 5 at 0 or 0xFFFF, the same
         // shapes equals accepts.
-        if (hasIpv4 && !ipv4Mask) {
-            for (int k = 0; k < 5; k++) {
-                if ((words[k] & 0xFFFF) != 0) return false;
-            }
-
-            if ((words[5] & 0xFFFF) != 0 && (words[5] & 0xFFFF) != 0xFFFF) return false;
-        }
+        if (hasIpv4 && !ipv4Mask && !hasIpv4Prefix(words)) return false;
 
         address[0] = new IPv6Address2(words, prefixLength, scopeId);
         return true;
